On the portrait data page, clicking 'Change Person' reads the portrait file from disk before anything on the page changes. With large images or a slow CD, the whole wizard freezes, and the next person's text waits for the picture. The person's columns should appear straight away, with the portrait following once it has been read, and the wizard should stay usable meanwhile. Clicking on quickly or leaving the page must never let a late portrait show up for the wrong person. Drop-down choices made while a portrait is still being read must be kept.

The cause sits in the Runnable that updatePanel hands to SwingUtilities.invokeLater. Everything in it runs on the event thread, including FileUtils.readFileToByteArray, and panel.updateDisplay is called only after that read returns. While the file is being read, Swing can neither repaint nor react to a button. The file name suggests nothing about size, but these portraits come from a CD, so a read that takes a noticeable time is the ordinary case to plan for.

Posting to invokeLater looks like background work but isn't: it only postpones the job to a later turn of the same thread. The remedy is to take the disk read off that thread and bring its result back onto it. SwingWorker from the standard library does exactly this, with doInBackground on a worker thread and done on the event thread, so I don't need a hand-made thread plus another invokeLater.

I move only the read. Finding the file is a walk over the collection from "file_list" comparing names with equalsIgnoreCase, which touches memory and not the disk. Leaving that walk on the event thread means the collection is never iterated from a second thread, so I need not ask whether anything else may be changing it.

The row is then displayed in two steps. First it is shown with null image data, which already means that no portrait is shown, so the text columns appear at once. If a matching file was found, a loader starts, and when it finishes the same row is shown again with the bytes. The alternative is a single update after the read. That would leave the previous person on screen during the whole wait, which frees the window but still looks as if the click did nothing.

The second update brings a trap that the comment in actionPerformed already describes: updateDisplay reselects the drop-downs from the Index fields and discards unsaved choices. Today nobody can change a drop-down during the read, because the window is frozen. Afterwards they can. So the loader calls saveFieldSelections before showing the row again, and the field numbers have to be fetched from the Index at that moment and not carried over from the first display. A small showRow method that asks the Index each time serves both displays and makes the four local field variables unnecessary.

The other hazard is a late result. Suppose a user clicks from row 0 to row 1 while row 0's image is still being read. Without protection, row 0's portrait and columns would replace row 1 a moment later. I keep a reference to the current loader, and a loader whose turn has passed must do nothing when it finishes.

Relying on cancellation alone isn't enough. If the read has already completed and its done call is merely waiting in the event queue, cancel has no effect and isCancelled stays false. Comparing the field with this inside done covers that case as well as the ordinary one. I still call cancel, because a loader that has not started yet then never reads its file, which is worth having when someone clicks through several people quickly. I pass false, as interrupting a plain file read gains nothing.

The order inside the cancelling method matters. When SwingWorker.cancel is called on the event thread, it can run done before it returns. If the field still pointed at the loader at that moment, done would take itself for the current one and call get on a cancelled task, which throws CancellationException. So the field is cleared first and cancel is called second.

Cancelling is needed in three places. A click does it before advancing rowNum, since a finished load could otherwise be queued ahead of the new update and briefly bring the old row back. The posted Runnable does it too, because two updates can be queued before either runs, and the second must drop the loader the first one started. Finally, aboutToHidePanel does it, so that a portrait arriving later neither redraws a hidden page nor writes selections from it. The merge warning page leads back to this page, so leaving and returning is a normal path, and a return should begin without an old load hanging over it.

Take an index of 3 rows with rowNum at 2 and a click. rowNum becomes 3, the check against index.size() wraps it to 0, and row 0 is chosen, both now and afterwards. Say that row's portrait column holds 0412.jpg and the collection has a file named 0412.JPG. Under the present lines the file matches, the read blocks the event thread, and then updateDisplay runs once with the bytes. Under the new lines updateDisplay runs first with null and the row's columns, the event thread is free again, and a second call with the bytes follows when the read ends.

If the column holds 0413.jpg and no file has that name, updateDisplay today gets null once, and that remains so: no loader is created. If the file is found but can't be read, the present lines print the IOException and show the row without an image. Afterwards the row is already on screen without one, and done prints the cause wrapped in the ExecutionException, so the stack trace still names the real failure and no second display is needed.

One cost remains. The second updateDisplay refreshes the whole panel and not just the picture, so a drop-down that is open at that instant may close; what happens there depends on the panel and still has to be checked by hand. A way to set only the image on the panel would avoid it, but that belongs in another class, and the choices themselves are kept either way.

For anything outside, little changes. The wizard still creates the descriptor with its constructor without arguments, and the parsing page still reaches it through IDENTIFIER. The branch for a negative portrait field keeps its message and its jump to the error panel. The header comment should say that portraits are read in the background, and the comment by the name comparison, which speaks of imageData staying null, needs new wording because that variable goes away.

A test should hold a read open and check that the columns are displayed before it finishes, and that the image follows afterwards. It should click on while the first read is pending and confirm that the first row never returns, including when that read has ended but done is still queued. It should also change the grade drop-down during a read and find the new choice in the Index and on the panel afterwards, and hide the page during a read to see that nothing is displayed later.

@@ -3,7 +3,9 @@
  * column assignments. rowNum picks the row shown: displayingPanel resets it to 0 and each 'Change
  * Person' click advances it, wrapping past the last row. Drop-down choices are written back to the
  * Index in the "index" property on each click and when the page hides. Portrait files are looked
- * up by name in the "file_list" property.
+ * up by name in the "file_list" property and read on a background thread: a row is shown at once
+ * without its portrait, and again with it when the read ends. Moving to another row or leaving the
+ * page drops a read that is still under way.
  */
 package com.cyrolin.dorvevo.wizards.portrait_cd_wizard;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
 
@@ -27,6 +31,8 @@
 	
 	private PortraitCDDataPanel panel;
 	private int rowNum = 0;
+	// The read whose portrait is still wanted, or null when there is none.
+	private PortraitLoader portraitLoader = null;
 	
 	public PortraitCDDataPanelDescriptor() {
 		
@@ -63,11 +69,17 @@
 	@Override
 	public void aboutToHidePanel() {
 		
+		// A portrait arriving after this point has no page to appear on.
+		cancelPortraitLoad();
+		
 		saveFieldSelections();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		
+		// A read that has just ended must not bring the previous row back.
+		cancelPortraitLoad();
 		
 		rowNum++;
 		// Saved before updatePanel, because updateDisplay reselects entries from the Index fields
@@ -94,6 +106,25 @@
 		}
 	}
 
+	private void cancelPortraitLoad() {
+		
+		final PortraitLoader loader = portraitLoader;
+		
+		// Cleared first, because cancel can run the loader's done method before it returns.
+		portraitLoader = null;
+		
+		if (loader != null)
+		{
+			loader.cancel(false);
+		}
+	}
+
+	private void showRow(Index index, String[] columns, byte[] imageData) {
+		
+		panel.updateDisplay(imageData, columns, index.getFirstNameField(), index.getLastNameField(),
+			index.getGradeField(), index.getTeacherField());
+	}
+
 	private void updatePanel() {
 		
 		Wizard wizard = getWizard();
@@ -108,6 +139,9 @@
 				// The row is read and wrapped on the event thread; for an index of 3 rows, a
 				// rowNum of 3 wraps to 0.
 				SwingUtilities.invokeLater(new Runnable() { public void run() {
+				
+					// Several updates can be queued; each drops the read started by the one before.
+					cancelPortraitLoad();
 				
 					// Past the last row the display starts again at the first.
 					if (rowNum >= index.size())
@@ -115,15 +149,10 @@
 						rowNum = 0;
 					}
 					final String[] columns = index.getColumns(rowNum);
-					final int firstNameField = index.getFirstNameField();
-					final int lastNameField = index.getLastNameField();
-					final int gradeField = index.getGradeField();
-					final int teacherField = index.getTeacherField();
 					final int portraitField = index.getPortraitField();
 					
 					if (portraitField >= 0)
 					{
-						byte[] imageData = null;
 						File portraitFile = null;
 						File nearby = null;
 						Iterator<File> iterator = nearbyFiles.iterator();
@@ -133,7 +162,7 @@
 							nearby = iterator.next();
 							
 							// Only file names are compared, ignoring case, and the first match
-							// wins; with no match imageData stays null and no portrait is shown.
+							// wins; with no match nothing is read and no portrait is shown.
 							if (nearby.getName().equalsIgnoreCase(columns[portraitField]))
 							{
 								portraitFile = nearby;
@@ -141,13 +170,14 @@
 							}
 						}
 						
+						// The columns appear at once; the loader adds the portrait later.
+						showRow(index, columns, null);
+						
 						if (portraitFile != null)
 						{
-							try { imageData = FileUtils.readFileToByteArray(portraitFile); }
-							catch (IOException io) { io.printStackTrace(); }
+							portraitLoader = new PortraitLoader(index, columns, portraitFile);
+							portraitLoader.execute();
 						}
-						
-						panel.updateDisplay(imageData, columns, firstNameField, lastNameField, gradeField, teacherField);
 					}
 					else
 					{
@@ -161,4 +191,50 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads one portrait file off the event thread, then shows its row again with the image.
+	 */
+	private class PortraitLoader extends SwingWorker<byte[], Void> {
+		
+		private final Index index;
+		private final String[] columns;
+		private final File portraitFile;
+		
+		PortraitLoader(Index index, String[] columns, File portraitFile) {
+			
+			this.index = index;
+			this.columns = columns;
+			this.portraitFile = portraitFile;
+		}
+		
+		@Override
+		protected byte[] doInBackground() throws IOException {
+			
+			return FileUtils.readFileToByteArray(portraitFile);
+		}
+		
+		@Override
+		protected void done() {
+			
+			// Cancelling does nothing to a read that has already ended, so a dropped loader is
+			// recognised by no longer being the current one.
+			if (portraitLoader != this)
+			{
+				return;
+			}
+			portraitLoader = null;
+			
+			try
+			{
+				final byte[] imageData = get();
+				
+				// Keeps drop-down choices made during the read, which updateDisplay would discard.
+				saveFieldSelections();
+				showRow(index, columns, imageData);
+			}
+			catch (InterruptedException ie) { ie.printStackTrace(); }
+			catch (ExecutionException ee) { ee.getCause().printStackTrace(); }
+		}
+	}
 }
